The course details line in each course row is built by gluing the suitable-people, basics and class-type fields together with " | ". When one of them is missing, the row shows the word "null" or an empty segment, such as "6-12岁 | null | 小班". Missing parts should be left out of the line. When none of them is present, the line should be hidden, so a recycled row does not keep stale or "null" text.

Today the details line comes from a single concatenation: item.getFitpeople()+" | "+item.getJichu()+" | "+item.getClasstype() passed to viewHolder.setText on tv_courseinfo. Java string concatenation turns a null operand into the text "null", and an empty operand into nothing between two separators. So any course with an incomplete record shows odd text in the list. Two other fields in this bind method already deal with absent values. Distance falls back to "", and the type tag is hidden with View.GONE when its name is null or empty. The details line is one place that does not.

I want the line to carry only the parts that exist, still joined by " | " in the same order, and to disappear entirely when nothing is left. I will put the joining in a small private static helper that takes the parts as varargs. It skips any part that is null or blank after trimming, and puts the separator only between kept parts. It appends the untrimmed text, so a value that is present looks exactly as it does today. The parameter type is Object rather than String. The getters' declared types live in the response bean, and are probably strings but possibly numbers. String.valueOf then gives the same text the current concatenation gives for non-null values. A local ternary chain in the bind method would also work, but with three parts and separators it becomes unreadable. A helper keeps the bind method in the same shape as the surrounding blocks.

The visibility handling follows the existing tv_typename block. When the joined text is empty, setVisible(R.id.tv_courseinfo, View.GONE). Otherwise setVisible(..., View.VISIBLE) followed by setText. Both branches set the visibility, because the rows are recycled. A row hidden for one course must become visible again when it is rebound to a course that has details. The separator text and field order stay as they are, so complete records render identically.

Examples: with fitpeople "6-12岁", jichu null and classtype "小班", the current code shows "6-12岁 | null | 小班", and the new code shows "6-12岁 | 小班". With fitpeople "", jichu "零基础" and classtype "一对一", today's text is " | 零基础 | 一对一", and the new text is "零基础 | 一对一". With all three null, today's row reads "null | null | null", and after the change tv_courseinfo is gone. A full record such as "成人", "进阶", "小班" gives "成人 | 进阶 | 小班" both before and after.

A test for the helper should pin down a few cases. All parts present keeps the order and separators. A null in the middle, at the start and at the end produces no leading, trailing or doubled separator. Whitespace-only parts are dropped. All parts missing returns "". At the adapter level, binding a record without details and then one with details to the same row should leave the line visible with the second record's text.

@@ -59,7 +59,15 @@
 
 
         //适合人群 年龄段
-        viewHolder.setText(R.id.tv_courseinfo,item.getFitpeople()+" | "+item.getJichu()+" | "+item.getClasstype());
+        // Missing parts are left out; with none left the line is hidden. Both branches set the
+        // visibility so a recycled row shows the line again when this item has details.
+        String courseInfo = joinCourseInfo(item.getFitpeople(), item.getJichu(), item.getClasstype());
+        if(TextUtils.isEmpty(courseInfo)){
+            viewHolder.setVisible(R.id.tv_courseinfo, View.GONE);
+        }else{
+            viewHolder.setVisible(R.id.tv_courseinfo, View.VISIBLE);
+            viewHolder.setText(R.id.tv_courseinfo, courseInfo);
+        }
 
         //课程价格
         viewHolder.setText(R.id.tv_price, "￥"+item.getSalescost()+"");
@@ -68,4 +76,26 @@
         viewHolder.setText(R.id.tv_lable, item.getLabel());
 
     }
+
+    /**
+     * Joins the course details with " | ", skipping parts that are null or blank, so a missing
+     * field leaves neither "null" nor an empty segment. Returns "" when every part is missing.
+     */
+    private static String joinCourseInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
